The switch getters on UserConfigManager are written in several styles for one simple idea. Some wrap a null-safe let around an if with an early return and a trailing return false, some put the constant first in the comparison, and others use a full block body for a single return. A reader has to trace control flow to learn that a switch is just one field compared with 1. Make these getters read uniformly as the plain conditions they are, with the same names, return types and results, including while no config is loaded.

The getters in question all answer a question about one field of userConfig, which is nullable. Most of them are a single comparison or a single elvis fallback, yet they are written in at least three shapes. The differences in shape suggest differences in meaning, and there are none. That is the whole problem: nothing here computes a wrong value, but each getter costs more reading than it should.

The worst shape is in isBatchGreet, isInviteEnabled, isOnlineNoticeEnabled and isScreenShortEnabled. Each opens userConfig?.let, tests one field of it against 1 inside an if, returns from the enclosing function out of the lambda, and then has a separate return false at the bottom. The non-local return works because let is inline, but the reader has to notice it. The final return false also serves two different cases: no config is loaded, or the field is not 1.

isLiveEntry uses a variation of that shape. It has no if, so the lambda always returns it.liveEntry == 1, and the trailing return false is reached only when userConfig is null. It looks almost like its neighbours but splits the cases differently. Someone comparing it with isInviteEnabled has to work through both bodies to see that they follow the same rule.

The smaller awkwardness is in isVibration and isIpShow, which put the literal on the left as 1 == userConfig?.vibration and 1 == userConfig?.ipShow. That ordering is a habit from languages where an assignment can slip into a condition, and Kotlin does not allow an assignment there. isAutoChatBack and isOnlineBatchGreet already put the field first, so I follow them.

The last group, such as isFreeGiftSwitch, getHeartBeatOpen and getUserRetainOneDay, is correct and short, but spends a block body and a return on one expression. The object already has the other form: isUserConfigLoaded, right after isAutoChatBack, is simply = userConfig != null. I want every getter I touch to use that form, so that a body with braces signals that something more than a lookup happens.

The key fact that makes the let unnecessary is how Kotlin compares a nullable value. userConfig?.enableInvite yields null when there is no config, and null == 1 is false without any exception. So userConfig?.enableInvite == 1 covers the missing config, the wrong value and the right value in one expression. The separate return false was only restating what the comparison already gives.

Take isInviteEnabled with enableInvite equal to 1. Today the if succeeds and the function returns true from inside the let; afterwards 1 == 1 gives true. With enableInvite equal to 0, today the if is skipped, the let finishes and return false runs; afterwards 0 == 1 gives false. With userConfig null, today the let is skipped and false comes back; afterwards the comparison is null == 1, which is also false.

isBatchGreet and isOnlineNoticeEnabled need a little more care, because they ask AppConfigManager.isFunctionEnabled as a second condition, with 1 and 0 respectively. I join the two conditions with && and keep the field test first. With enableBatchGreet equal to 0 or no config, the call is short-circuited, just as the if prevents it now. With enableBatchGreet equal to 1, the result is whatever isFunctionEnabled(1) returns, as today. Swapping the operands would give the same answer but would call AppConfigManager in cases where it is not called now, so I leave the order alone.

I considered a private helper taking an Int? and returning whether it equals 1, so that each switch would call it. It would hide a comparison that is already about as short as the call, and isQuicklyReplyAvailable would still need its own rule because it accepts both 1 and 2. Turning the getters into Kotlin properties would also read well, but callers such as FragMinePage use isInviteEnabled() with parentheses, and that would break them. Plain expression bodies give the clarity without touching any call site.

For isQuicklyReplyAvailable I keep the two comparisons joined by || and only drop the block. A range check such as in 1..2 is tempting, but it needs the nullable overload of contains, and it suggests an ordering between the values that the code does not state. For example, quicklyReplyEntry equal to 2 makes the first comparison false and the second true, so the result is true before and after, while 3 or a missing config gives false both ways.

I keep the declared return types on all of these functions, even though isUserConfigLoaded leaves its type to inference. These functions are public, and an explicit Boolean or Int keeps the signature fixed regardless of how the field is declared on UserConfig. It also means that the compiler complains here, not at a caller, if a field's type ever changes in an incompatible way. The elvis fallbacks stay at false for the Boolean getters and 0 for the Int getters.

Some of the bodies hold comments that are worth keeping: the rule that only 1 counts for isVibration, the note on values 1 and 2 for isQuicklyReplyAvailable, and the gating notes on isBatchGreet and isOnlineNoticeEnabled. With an expression body there is no natural place for them inside the function, so they move into the existing KDoc. They also become more useful there, because an IDE shows them at the call site. Their wording remains true, so I carry it over as it is.

Reading the shared state does not get riskier. The let form reads userConfig once and works on that reference, and a single userConfig?.field expression also reads it once. isQuicklyReplyAvailable reads it twice when the first comparison fails, exactly as it does now, so a config that is replaced between the two reads has the same effect as before. I leave that alone, because changing it would be a separate concern from readability.

A test should pin the results, not the form. With no config, every switch here should return false and the Int getters should return 0. With a config, each Int switch should be true for 1 and false for 0, and isQuicklyReplyAvailable should also be true for 2. For the two gated switches, it should cover a field of 1 with the function enabled and with it disabled. Supplying a config probably means stubbing the fetch, so the no-config cases are the cheapest place to start.

@@ -108,31 +108,23 @@
     /**
      * 是否打开免费礼物
      */
-    fun isFreeGiftSwitch(): Boolean {
-        return userConfig?.freeGiftSwitch ?: false
-    }
+    fun isFreeGiftSwitch(): Boolean = userConfig?.freeGiftSwitch ?: false
 
     /**
      * 心跳打开
      */
-    fun getHeartBeatOpen(): Int {
-        return userConfig?.heartBeatOpen ?: 0
-    }
+    fun getHeartBeatOpen(): Int = userConfig?.heartBeatOpen ?: 0
 
     /**
      * 单日心跳窗口配置
      */
-    fun getHeartBeatWindowsOneDay(): Int {
-        return userConfig?.heartBeatWindowsOneDay ?: 0
-    }
+    fun getHeartBeatWindowsOneDay(): Int = userConfig?.heartBeatWindowsOneDay ?: 0
 
     /**
      * 获取震动配置
-     */
-    fun isVibration(): Boolean {
-       // True only for the value 1; a missing config gives false.
-       return 1 == userConfig?.vibration
-    }
+     * True only for the value 1; a missing config gives false.
+     */
+    fun isVibration(): Boolean = userConfig?.vibration == 1
 
     /**
      * 设置震动配置
@@ -145,9 +137,7 @@
     /**
      * 是否显示IP
      */
-    fun isIpShow(): Boolean {
-        return 1 == userConfig?.ipShow
-    }
+    fun isIpShow(): Boolean = userConfig?.ipShow == 1
 
     /**
      * 设置IP是否显示
@@ -159,15 +149,12 @@
     /**
      * 用户挽留灰度开关
      */
-    fun getUserRetainGray(): Boolean {
-        return userConfig?.userRetainGray ?: false
-    }
+    fun getUserRetainGray(): Boolean = userConfig?.userRetainGray ?: false
+
     /**
      * 用户挽留单日配置
      */
-    fun getUserRetainOneDay(): Int {
-        return userConfig?.userRetainOneDay ?: 0
-    }
+    fun getUserRetainOneDay(): Int = userConfig?.userRetainOneDay ?: 0
 
     /**
      * 魅力开关是否关闭
@@ -205,12 +192,11 @@
 
     /**
      * 是否可使用快捷回复
-     */
-    fun isQuicklyReplyAvailable(): Boolean {
-        // Values 1 and 2 both allow use, while isQuicklyReplyEntry needs 1; for example 2 allows
-        // replies without showing the entry.
-        return userConfig?.quicklyReplyEntry == 1 || userConfig?.quicklyReplyEntry == 2
-    }
+     * Values 1 and 2 both allow use, while isQuicklyReplyEntry needs 1; for example 2 allows
+     * replies without showing the entry.
+     */
+    fun isQuicklyReplyAvailable(): Boolean =
+        userConfig?.quicklyReplyEntry == 1 || userConfig?.quicklyReplyEntry == 2
 
     /**
      * 是否有未回复消息入口
@@ -220,9 +206,7 @@
     /**
      * 是否开启自动回聊
      */
-     fun isAutoChatBack(): Boolean {
-        return userConfig?.autoChatBackSwitch == 1
-    }
+    fun isAutoChatBack(): Boolean = userConfig?.autoChatBackSwitch == 1
 
     fun isUserConfigLoaded() = userConfig != null
 
@@ -233,68 +217,35 @@
 
     /**
      * 是否开启一键打招呼
-     */
-    fun isBatchGreet(): Boolean {
-        userConfig?.let {
-            if (it.enableBatchGreet == 1) {
-                // Needs both the config flag and AppConfigManager.isFunctionEnabled(1).
-                return AppConfigManager.isFunctionEnabled(1)
-            }
-        }
-        return false
-    }
+     * Needs both the config flag and AppConfigManager.isFunctionEnabled(1).
+     */
+    fun isBatchGreet(): Boolean =
+        userConfig?.enableBatchGreet == 1 && AppConfigManager.isFunctionEnabled(1)
 
     /**
      * 是否打开邀约功能
      */
-    fun isInviteEnabled(): Boolean {
-        userConfig?.let {
-            if (it.enableInvite == 1) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isInviteEnabled(): Boolean = userConfig?.enableInvite == 1
 
     /**
      * 是否打开上线通知
-     */
-    fun isOnlineNoticeEnabled(): Boolean {
-        userConfig?.let {
-            if (it.enableOnlineNotice == 1) {
-                // Same pattern as isBatchGreet, gated by AppConfigManager.isFunctionEnabled(0).
-                return AppConfigManager.isFunctionEnabled(0)
-            }
-        }
-        return false
-    }
+     * Same pattern as isBatchGreet, gated by AppConfigManager.isFunctionEnabled(0).
+     */
+    fun isOnlineNoticeEnabled(): Boolean =
+        userConfig?.enableOnlineNotice == 1 && AppConfigManager.isFunctionEnabled(0)
 
     /**
      * 是否打开直播间入口
      */
-    fun isLiveEntry(): Boolean {
-        userConfig?.let {
-            return it.liveEntry == 1
-        }
-        return false
-    }
+    fun isLiveEntry(): Boolean = userConfig?.liveEntry == 1
 
     /**
      * 是否打开截屏
      */
-    fun isScreenShortEnabled(): Boolean {
-        userConfig?.let {
-            if (it.enableScreenShort == 1) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isScreenShortEnabled(): Boolean = userConfig?.enableScreenShort == 1
 
     /**
      * 是否开启了在线批量打招呼
      */
-    fun isOnlineBatchGreet(): Boolean {
-        return userConfig?.onlineBatchGreet == 1
-    }
+    fun isOnlineBatchGreet(): Boolean = userConfig?.onlineBatchGreet == 1
 }
